Four contactless read calls, `getIDCardUid`, `getRfCardType`, `m1ReadBlock` and `mFPlusL3Read`, overwrite the caller's output array even when the read fails. A caller that already holds good data in that array loses it to zeros or partly filled bytes, which can pass for a real result. When one of these calls returns a non-zero code, the caller's array should be exactly as it was passed in, and an array that is too short should no longer turn a failed read into an exception. Successful reads and all return codes must stay as they are.

All four methods share one shape. They allocate a scratch array, hand it to the native call, then copy the scratch array into the caller's array in a loop, and finally return `ret`. Nothing between the native call and the loop looks at `ret`, so the copy happens whatever the code says. In three of them the existing comment even states it: ten or sixteen bytes are copied even on failure. `mFPlusL3Read` does the same with `len` bytes, without saying so.

The scratch array starts as zeros, so after a failure the caller receives either zeros or whatever the native side had written before it gave up. Take `m1ReadBlock` with a `blocks` array that still holds sixteen bytes of 0x11 from an earlier read. If the next call returns -1 and the native side wrote nothing, `blocks` now holds sixteen zeros. That is a perfectly possible content for a block, so the array gives no hint that the read failed, and the earlier data is gone. With the copy tied to a zero code, the same call still returns -1 and `blocks` still holds sixteen bytes of 0x11.

`mFPlusL3Read` behaves the same way with a variable size. With `pLen` 2, `len` is 32, so a failed read today replaces the first 32 entries of `pkgData`. Afterwards a failed read replaces none, while a successful one still fills all 32. A `pLen` of 0 gives a `len` of 0 and copies nothing in either case. A negative `pLen` still throws at the allocation of `readBuf`, before the native call is made; that is a separate question about how the count is interpreted, and I leave it alone here.

There is a second effect on failure. Because the loop runs regardless, an array with fewer than ten entries passed to `getIDCardUid` makes a failed read end in an `ArrayIndexOutOfBoundsException`, and the error code never reaches the caller. Once the copy depends on success, the failed read returns its code. On success the array still has to be large enough, and a short one still throws there, so the size remarks in the comments stay valid but need to be worded for the success case only.

The simplest-looking alternative is to pass the caller's array straight to the native call and drop the scratch array. I don't want that: the native side could then write partial data directly into the caller's array on failure, which is the very thing to avoid, and a short array would reach native code instead of being caught by Java bounds checks. The scratch arrays are useful precisely because they allow the result to be held back until the code is known. Deliberately clearing the output on failure would be no better, since it would keep destroying data the caller owned.

Zero is the right condition because I treat every other code as a failure, and a bare check on `ret` after the native call is enough. I keep the loops as they are and only place them under that check, so the bytes and their order on success are identical. A shared copy helper would be possible, but four short loops with different sizes don't justify one.

The one risk is a caller that ignores the return code and relies on the array being zeroed to mean that no card answered. If such a caller reuses its array, it would now see the older contents. The card reader manager only fetches the reader, sets its enabled flag and powers the card down, so it is unaffected, but any other callers of these four methods still have to be checked for that habit.

Tests should use a stand-in for `jni` that writes a few bytes into the scratch array and returns a chosen code. For each method, a non-zero code with a pre-filled output array should return that code and leave every entry untouched, including when the array is too short. A zero code should deliver exactly 10, 10, 16 and `pLen` times 16 bytes, and leave any entries beyond that count alone.

@@ -100,10 +100,13 @@
     public int getIDCardUid(byte[] uid) {
         int ret = -1;
         byte[] lenOut = new byte[10];
-        // Ten bytes are copied into uid even on failure, so uid needs at least 10 entries.
+        // On return 0, ten bytes are copied into uid, so uid needs at least 10 entries.
+        // Any other code leaves uid as the caller passed it.
         ret = jni.sdkIDCardUid(lenOut);
-        for (int i = 0; i < 10; i++) {
-            uid[i] = lenOut[i];
+        if (ret == 0) {
+            for (int i = 0; i < 10; i++) {
+                uid[i] = lenOut[i];
+            }
         }
         return ret;
     }
@@ -117,10 +120,13 @@
     public int getRfCardType(byte[] uid) {
         int ret = -1;
         byte[] lenOut = new byte[10];
-        // Ten bytes are copied into the output even on failure, so it needs at least 10 entries.
+        // On return 0, ten bytes are copied into the output, so it needs at least 10 entries.
+        // Any other code leaves the output as the caller passed it.
         ret = jni.sdkCardType(lenOut);
-        for (int i = 0; i < 10; i++) {
-            uid[i] = lenOut[i];
+        if (ret == 0) {
+            for (int i = 0; i < 10; i++) {
+                uid[i] = lenOut[i];
+            }
         }
         return ret;
     }
@@ -336,8 +342,12 @@
         int len = pLen * 16;
         byte[] readBuf = new byte[len];
         ret = jni.sdkMfPlusL3Read(pkg, pLen, readBuf);
-        for (int i = 0; i < len; i++) {
-            pkgData[i] = readBuf[i];
+        // The data is copied only on return 0. Any other code leaves pkgData as the caller
+        // passed it.
+        if (ret == 0) {
+            for (int i = 0; i < len; i++) {
+                pkgData[i] = readBuf[i];
+            }
         }
         return ret;
     }
@@ -389,11 +399,14 @@
      */
     public int m1ReadBlock(byte block, byte[] blocks) {
         int ret = -1;
-        // Sixteen bytes are copied even on failure, so blocks needs at least 16 entries.
+        // On return 0, sixteen bytes are copied, so blocks needs at least 16 entries.
+        // Any other code leaves blocks as the caller passed it.
         byte[] lenout = new byte[16];
         ret = jni.sdkMifReadBlock(block, lenout);
-        for (int i = 0; i < 16; i++) {
-            blocks[i] = lenout[i];
+        if (ret == 0) {
+            for (int i = 0; i < 16; i++) {
+                blocks[i] = lenout[i];
+            }
         }
         return ret;
     }
